The rule that decides whether an empty look slot keeps its space or collapses is very hard to read: one long mixed condition, part of which can never affect the result, fed by a vaguely named flag. Make the rule readable at a glance, so the next layout adjustment can be made safely. Every slot must keep exactly the visibility it gets today.

pictureVisibility picks between View.INVISIBLE and View.GONE for a slot that has no look. It first derives a flag called show from the device type and orientation, then combines it with index and size in a condition of two bracketed halves joined by &&, mixing negations with an inner && and || that rely on precedence. The name show misleads too: nothing is shown when it is true, it only enables the extra collapsing. The comment above the return has to spell the rule out because the expression doesn't.

Part of that expression is dead weight. The second half reads show && index >= 3 && size > 3 || size != 0. Whenever size > 3 holds, size != 0 holds as well, so the whole half is just size != 0. What remains is that a slot is GONE if the list is empty, or if show is true, index is at least 3 and size is at most 3; everything else is INVISIBLE. The when behind show has two true cases, neither tablet nor landscape, and both of them. That is exactly isTablet() equal to isLandscape().

So I want a when that names the two collapsing cases one after the other and falls through to INVISIBLE, with the flag called collapseExtraSlots and computed by that equality. Dropping only the redundant clause would be smaller, but it would leave the reader inverting !show || index < 3 || size > 3 in their head to learn when a slot collapses. I also rename the function to emptySlotVisibility, since it only answers for slots without a look; it is private, so the one call next to setOnClickListener(null) is what has to follow. I leave the literal 3 in place, because I would be guessing at a layout meaning if I named it, and the comment already states the limit.

Some values confirm the match. On a portrait phone with 2 looks, index 2 passes both halves today and gives INVISIBLE, while index 4 fails the first half and gives GONE. Under the new branches, index 2 misses index >= 3 and falls to INVISIBLE, and index 4 meets all three tests and gives GONE. With 4 looks and index 4 on the same phone, both versions give INVISIBLE, because size <= 3 is false. With an empty list, size != 0 fails today, and the first new branch answers GONE on any device.

The risk sits at the boundaries, so a test should pin sizes 0, 3 and 4 against indexes 2, 3 and 4 where index is not below size, across all four tablet and landscape combinations. A landscape phone with 2 looks is worth its own case: index 4 must stay INVISIBLE there, since the flag is false. The ProfileLooksView calls to setLooks and deleteLooks need no adjustment, because the signatures they use are untouched.

@@ -109,7 +109,7 @@
 					clickableImageView.setOnClickListener(NavigationClickListener(fragmentManager).setConfiguration(LookDetailPagerNavigator(hashList, filterOut.map { _userId }, look.id, if (currentUser) USER_PROFILE else OTHER_PROFILE, if (currentUser) USER_LOOKS else FASHIONISTA_LOOKS, _userId)))
 				}
 			} else {
-				clickableImageView.visibility = pictureVisibility(index, value.size)
+				clickableImageView.visibility = emptySlotVisibility(index, value.size)
 				clickableImageView.setOnClickListener(null)
 			}
 		}
@@ -122,20 +122,18 @@
 		} else more.visibility = View.GONE
 	}
 
-	// Empty slots keep their space (INVISIBLE) or collapse (GONE) depending on orientation, device type and look count
-	private fun pictureVisibility(index: Int, size: Int): Int {
-		val show = when {
-			!display.isTablet() && !display.isLandscape() -> true
-			display.isTablet() && display.isLandscape() -> true
-			else -> false
-		}
-		// Only reached when index >= size. An empty list collapses every slot. If show is true and
-		// there are at most 3 looks, slots from index 3 collapse; otherwise empty slots keep their
-		// space. With size 2 and show true, slot 2 is INVISIBLE and slot 4 is GONE.
-		return if ((!show || index < 3 || size > 3) && (show && index >= 3 && size > 3 || size != 0)) {
-			View.INVISIBLE
-		} else {
-			View.GONE
+	// Empty slots keep their space (INVISIBLE) or collapse (GONE) depending on orientation, device type and look count.
+	// Only reached when index >= size.
+	private fun emptySlotVisibility(index: Int, size: Int): Int {
+		// True on portrait phones and landscape tablets.
+		val collapseExtraSlots = display.isTablet() == display.isLandscape()
+		return when {
+			// An empty list collapses every slot.
+			size == 0 -> View.GONE
+			// With at most 3 looks, slots from index 3 collapse: for size 2, slot 2 is INVISIBLE
+			// and slot 4 is GONE.
+			collapseExtraSlots && size <= 3 && index >= 3 -> View.GONE
+			else -> View.INVISIBLE
 		}
 	}
 
